The environment that decides which server every API URL points at can only be changed by code that calls useProdEnv, useTestEnv or useDevEnv. A build or test run that needs the test or development servers has to be edited or patched. The production host can already be overridden by a system property, but the environment cannot. Nothing reports the current environment as a readable name either.

I want three things. The starting environment should be settable through a gamesdk.env system property. Code should be able to switch environment by name, and to ask for the current environment's name. When nothing is set, production stays the default.

Today `env` is a public static int initialised to 0, and only the three `useXxxEnv` methods change it. `getBaseUrl` and `getWwwHost` read it on every call. The value 2 selects `devHost` with `/api/gamesdk/`, 1 selects `testHost` with `/gamesdk/`, and anything else falls through to `apiHost` with `/gamesdk/`. `apiHost` itself is read from the `gamesdk.apiHost` system property when the class loads. So there is already a convention that launch-time configuration comes from a `gamesdk.` system property, read once. The environment switch simply has no such hook, and the only way to reach the test servers is to recompile or to add a call somewhere before the first request.

I want a `gamesdk.env` property that follows the `apiHost` pattern exactly. It is read once in the field initialiser, and a later change to the property is not seen. The field keeps its name, type and public visibility, because other code reads `Endpoints.env == 0` directly and may still assign it. Only its initial value changes, from the literal 0 to a parse of the property with 0 as the fallback. When the property is absent, the result is 0, exactly as now. That matters because nothing that does not opt in should change behaviour.

I also want a runtime switch by name. A launcher, a debug menu or a test harness can then pass a string straight from configuration, without mapping it to one of the three methods itself. It returns a boolean so the caller learns when a name was not understood. An unknown name leaves `env` untouched instead of quietly forcing production. Silently dropping to production after a typo such as "tset" is the failure I most want to avoid at runtime. At class load there is nobody to report to, so an unrecognised property value just keeps the default 0. That matches what the field's doc already promises for odd values.

The parsing sits in one private helper that takes a fallback. Both the initialiser and the runtime switch then share the same vocabulary. It trims the input and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "PRODUCTION" into something unmatched. That needs an import of `java.util.Locale`. It accepts "prod" and "production" as 0, "test" as 1, and "dev" and "development" as 2. The digits "0", "1" and "2" are accepted too, because the numeric codes are what the class comments and `env` itself use. Null and the empty string fall to the fallback. A string switch keeps it flat and in the file's plain style.

I considered making the parse public and returning the int. I also considered reading the property inside `getBaseUrl` on every call. The first exposes the magic numbers further. The second would let the property override an explicit `useTestEnv()` call made later in code, which inverts today's precedence, where whatever code set last wins. Reading once at load keeps the precedence simple: the property gives the starting point, and any later switch call replaces it.

The name getter mirrors the host getters' branching. It returns "dev" for 2, "test" for 1 and "prod" for anything else. Someone who assigns `env = 5` directly therefore sees "prod", which is what the URLs will in fact use. Its output is always a name that the runtime switch accepts, so a value can be saved and restored round-trip.

Some examples. With no property set, `env` is 0 and `getRefreshTokenUrl()` is `apiHost` followed by `/gamesdk/auth.refresh_token`, before and after the change. With `-Dgamesdk.env=Test`, the present code ignores the property: `env` stays 0 and the same production URL comes out. After the change, `env` starts at 1 and the URL is `testHost` followed by `/gamesdk/auth.refresh_token`. The name getter then returns "test". With `-Dgamesdk.env=staging`, `env` starts at 0, as today. Calling the switch with "staging" returns false and keeps whatever environment was current. Calling it with " DEV " returns true, sets 2, and makes `getBaseUrl()` return `devHost` followed by `/api/gamesdk/`.

Initialisation order needs a glance. `env` is the first static field, and its initialiser now calls a static method. That method touches no other static state, so nothing can be observed half-initialised. Setting the property does not affect `apiHost`. A test host override through `gamesdk.apiHost` still only matters in production mode. Test setup that assigns `Endpoints.apiHost` probably assumes production too, so such a run should leave `gamesdk.env` unset.

The header comment says the switch is set through the three methods, so it becomes incomplete. I am rewriting it to mention the property, the named switch and the fallback. The `env` field doc gains a sentence on where its starting value comes from. The existing remark that odd values fall through to production stays true.

A test should pin down several things. The named switch must be case- and space-insensitive, and every accepted spelling must map to the right code. Null, empty and unknown names must return false and leave `env` unchanged. The name getter must give back names the switch accepts, including "prod" for an out-of-range `env`. The URL getters must follow a named switch. The property path is awkward to test once the class is loaded, but a forked test or a separate class loader can check that `gamesdk.env=dev` yields `env == 2` and that an absent property yields 0.

@@ -1,17 +1,23 @@
 /*
  * Holds the server hosts and builds every API URL from a base chosen by the static env switch: 0
- * is production, 1 test and 2 development, set through useProdEnv, useTestEnv and useDevEnv. Each
- * URL getter calls getBaseUrl at call time. Switching env therefore affects every URL built
- * afterwards, but not strings already handed out.
+ * is production, 1 test and 2 development. The starting value comes from the gamesdk.env system
+ * property when the class loads ("prod", "test" or "dev"; production when absent or not
+ * recognised). Afterwards it is set through useProdEnv, useTestEnv, useDevEnv or useEnv with a
+ * name. Each URL getter calls getBaseUrl at call time. Switching env therefore affects every URL
+ * built afterwards, but not strings already handed out.
  */
 package yyds.network;
 
+import java.util.Locale;
+
 public class Endpoints {
 
     /**
      * Any value other than 1 or 2 falls through to production in both host getters.
-     */
-    public static int env = 0;
+     * The starting value is read once when the class loads from the gamesdk.env system property,
+     * using the same names as useEnv; an absent or unrecognised value starts in production.
+     */
+    public static int env = parseEnv(System.getProperty("gamesdk.env"), 0);
 
     /**
      * Read once when the class loads: the gamesdk.apiHost system property overrides the default
@@ -36,6 +42,36 @@
 
     public static void useTestEnv() {
         env = 1;
+    }
+
+    /**
+     * Switches env by name: "prod" or "production", "test", "dev" or "development", matched
+     * without regard to case or surrounding spaces; "0", "1" and "2" are accepted too. Returns
+     * false and leaves env unchanged for null or any other value.
+     */
+    public static boolean useEnv(String name) {
+        int parsed = parseEnv(name, -1);
+        if (parsed < 0) {
+            return false;
+        }
+        env = parsed;
+        return true;
+    }
+
+    /**
+     * Names the current env the way useEnv accepts it: "dev" for 2, "test" for 1 and "prod" for
+     * anything else, matching the production fall-through of the host getters.
+     */
+    public static String getEnvName() {
+        if (env == 2) {
+            return "dev";
+        }
+
+        if (env == 1) {
+            return "test";
+        }
+
+        return "prod";
     }
 
     public static String getWwwHost() {
@@ -197,4 +233,26 @@
 
         return getBaseUrl() + "user.share";
     }
+
+    private static int parseEnv(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "prod":
+            case "production":
+            case "0":
+                return 0;
+            case "test":
+            case "1":
+                return 1;
+            case "dev":
+            case "development":
+            case "2":
+                return 2;
+            default:
+                return fallback;
+        }
+    }
 }
